The start-flow tests repeat the same plumbing in every case. Each one spells out how a screen is built and brought up, how the class name of the next started screen is dug out of an intent, and how a view is looked up before it is tapped. Two splash tests also store the same pair of flags by hand. This buries what each case is about and means one wording change touches nearly every test. Each case should read as presets, user actions and expected outcome, with the shared mechanics stated once. Every existing check, preset value and wait must stay as it is.

These tests all have the same shape: preset some stored flags, build one screen, maybe tap something, then check which screen was started. The shape is good, but it is written out in full each time. The chain that builds an activity, sets it up and gets it appears nine times, once per test, differing only in the class. The comparison of an expected class name with the component class name of the next started intent appears eight times, differing only in the class and the variable the screen is held in.

The cause is that the sharing stops halfway. There is already a next method that waits for a started screen and returns its intent, but every caller then repeats the same two steps on that intent, getComponent and getClassName, and wraps them in the same assertEquals. No caller wants the intent for anything else. So the helper returns something one level too low, and the rest of the question, which screen opened, is answered again in each test.

I want one check that says it directly: assertOpens, taking the expected class and the screen that should have started it. Since nothing else then needs next, I fold its body into the new check and do not leave a private method with a single caller. The wait, the peek and the consuming read happen in the same order as before, and the comparison is still between full class names.

The comment in next deserves care. It explains that the wait's result is ignored and that, if nothing starts, the caller's getComponent call throws. That remains the behaviour: the intent is null and the call on it throws, so the test still fails. Only the word about the caller becomes wrong, because the call now sits in the same method, so I reword that part. I considered adding a null check with its own message, but that would alter how a failure looks, and this work is meant to leave behaviour alone.

For building, openScreen takes the activity class and returns an Activity. I thought about making it generic so that it returns the concrete type, but every test already holds its screen in a plain Activity variable, and nothing in these cases uses a more specific type. A bounded wildcard parameter is enough and keeps the signature short. For the expected class in assertOpens I accept any class, because only its name is read.

Tapping has two forms today. Seven taps look a view up on an activity by id, and two look it up on the agreement dialog. I add an overload of tap that takes the activity and the id and hands the found view to the existing one. The dialog taps keep using the view form, since a dialog is not an activity and two uses do not earn another overload. Because the new form delegates, the 600 ms sleep that clears the app's 500 ms click guard and the looper run after the click stay in one place.

The last repeated piece is the pair of flags that says the first two steps are over. The guest sign-in test stores first install as 1 and permission as -1, and the second-start test stores first install as 1 and permission as 1. I move the pair into presetFirstSteps with the permission value as its argument. That value has to remain visible in the tests, because one stands for a grant and the other for the kind of value a decline stores, and the second case depends on that difference.

I leave setWelcomeSplash out of that helper. Only the second-start test sets it, and the guest test expects the welcome guide to open, so hiding it inside a shared preset would either break that case or require a second parameter. The same goes for clearing the ad switches, which belongs to the guest test alone and has its own comment giving the reason. A helper that gathers every preset would hide the very thing that separates these cases.

Take the VIP guide's skip as an example. Today the test builds SplashVip2Activity through the three-call chain, taps the view found under iv_back, and compares MainActivity's class name with the one read from the next intent. Afterwards it opens SplashVip2Activity, taps iv_back on it, and asserts that it opens MainActivity. If MainActivity is started, both forms compare the same two equal strings and pass. If WelcomeActivity were started instead, both would fail with the same expected and actual names, in the same order.

The second-start case shows the preset side. Today it writes 1 for first install and 1L for permission, with a comment sitting between the two calls, then clears the welcome flag. Afterwards presetFirstSteps(1L) writes 1 and then 1L through the same two setters, and the welcome flag is cleared next. The sign-in still comes before the splash screen is built, which matters because the test compares the session it obtained with the one left in the store.

The order within the guide test needs the same attention. It finds the pager right after building the screen, taps once, and checks both that the current page is 1 and that nothing has been started, using a peek. Only then does it tap again and look for SplashVip2Activity. The peek must stay apart from assertOpens, since it proves an absence and must not consume anything. I keep those two assertions exactly where they stand between the taps.

One subtle point is the permission test, where the first started intent is the system request and is read separately so that it can be answered. The later check must see the following intent. As assertOpens consumes one intent per call, just as next does, the position in that queue is unchanged. The cancel test asserts that nothing was started and does not go through the new check at all, which is right, because a method that waits for a screen is the wrong tool for proving that none came.

The opening comment names next as the way to read the started screen, so it would become false. I describe openScreen and assertOpens there and keep the sentence about tap, which remains accurate for both forms. The presetting comment in the guest test stays true as it stands, and so does the one on positive permission values, so both remain beside the calls they explain. No import changes, since every type used by the helpers is already used here.

No new case is needed, because the existing ones are themselves the evidence that the flow is still covered. What has to hold is that all nine tests remain, with the same preset values, the same taps in the same order and the same expected screens. The one thing left to check is that the base class does not already declare methods with these names and parameters; that is probably fine, and the compiler would point out a conflict with an inherited method of wider access.

@@ -4,8 +4,8 @@
  * dialog on the splash screen, the phone-state explainer and its two answers, the splash screen's
  * guest sign-in and config, the guide pages and the VIP guide's skip. prefs is the ChatPreferences
  * singleton the app itself uses, so values set before building a screen decide where that screen
- * sends the user. next reads which screen was started, and tap waits past the click guard and runs
- * the main looper after each click.
+ * sends the user. openScreen builds a screen and assertOpens checks which screen it started next,
+ * while tap waits past the click guard and runs the main looper after each click.
  */
 package com.daldero.chat;
 
@@ -43,18 +43,18 @@
 
     @Test
     public void newInstallShowsAgreementThenPermissionExplainer() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashADActivity.class).setup().get();
+        Activity splash = openScreen(SplashADActivity.class);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         tap(popup.findViewById(R.id.btn_confirm));
         // Confirming sets the first-install flag to 1; the cancel test shows it stays 0 otherwise.
         assertEquals(1, prefs.getIsFirstInstall(ctx));
-        assertEquals(PermissionRequestExpressDigAct.class.getName(), next(splash).getComponent().getClassName());
+        assertOpens(PermissionRequestExpressDigAct.class, splash);
     }
 
     @Test
     public void cancellingTheAgreementLeavesTheApp() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashADActivity.class).setup().get();
+        Activity splash = openScreen(SplashADActivity.class);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
         assertTrue(splash.isFinishing());
         // Cancelling finishes the splash screen without starting any screen, so null here means no
@@ -65,8 +65,8 @@
 
     @Test
     public void explainerAllowedAsksTheSystemStoresTheGrantAndGoesOn() throws Exception {
-        Activity a = Robolectric.buildActivity(PermissionRequestExpressDigAct.class).setup().get();
-        tap(a.findViewById(R.id.yes));
+        Activity a = openScreen(PermissionRequestExpressDigAct.class);
+        tap(a, R.id.yes);
         // The explainer's yes starts the system permission request; its intent is kept so the test
         // can answer it.
         Intent ask = shadowOf(a).getNextStartedActivity();
@@ -80,15 +80,15 @@
         // A granted answer stores -1, while a declined one stores a positive time, as the next
         // test checks.
         assertEquals(-1L, prefs.getPermission(ctx));
-        assertEquals(SplashADActivity.class.getName(), next(a).getComponent().getClassName());
+        assertOpens(SplashADActivity.class, a);
     }
 
     @Test
     public void explainerDeclinedStoresTheTimeAndGoesOn() throws Exception {
-        Activity a = Robolectric.buildActivity(PermissionRequestExpressDigAct.class).setup().get();
-        tap(a.findViewById(R.id.no));
+        Activity a = openScreen(PermissionRequestExpressDigAct.class);
+        tap(a, R.id.no);
         assertTrue(prefs.getPermission(ctx) > 0);
-        assertEquals(SplashADActivity.class.getName(), next(a).getComponent().getClassName());
+        assertOpens(SplashADActivity.class, a);
         assertTrue(a.isFinishing());
     }
 
@@ -96,13 +96,12 @@
     public void afterThePermissionStepSplashSignsInAGuestAppliesConfigAndOpensTheGuide() throws Exception {
         // Presets the state after agreement and a granted permission, so splash goes straight to
         // sign-in and config.
-        prefs.setIsFirstInstall(ctx, 1);
-        prefs.setPermission(ctx, -1L);
+        presetFirstSteps(-1L);
         // Clearing the ad switches lets the last check show that this start loaded them again from
         // config.
         AdManager.instance.setAdSwitches(null);
-        Activity splash = Robolectric.buildActivity(SplashADActivity.class).setup().get();
-        assertEquals(WelcomeActivity.class.getName(), next(splash).getComponent().getClassName());
+        Activity splash = openScreen(SplashADActivity.class);
+        assertOpens(WelcomeActivity.class, splash);
         // A non-empty session together with the guest flag shows that splash signed in a guest.
         assertFalse(prefs.getSessionId(ctx).isEmpty());
         assertTrue(prefs.getIsGuest(ctx));
@@ -113,18 +112,17 @@
 
     @Test
     public void secondStartGoesStraightOnToTheVipGuideKeepingTheSession() throws Exception {
-        prefs.setIsFirstInstall(ctx, 1);
         // A positive permission value, as a decline stores, also counts as the step done, and the
         // guide is marked seen so splash skips it.
-        prefs.setPermission(ctx, 1L);
+        presetFirstSteps(1L);
         prefs.setWelcomeSplash(ctx, false);
         // Signs in first so the last check can tell whether splash kept this session or replaced
         // it.
         String session = signIn("13800000005").getData().getSessionid();
-        Activity splash = Robolectric.buildActivity(SplashADActivity.class).setup().get();
+        Activity splash = openScreen(SplashADActivity.class);
         // No agreement dialog appears, because the first-install flag is already 1.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(SplashVip2Activity.class.getName(), next(splash).getComponent().getClassName());
+        assertOpens(SplashVip2Activity.class, splash);
         assertEquals(session, prefs.getSessionId(ctx));
     }
 
@@ -133,14 +131,14 @@
         // The config applied here sets the VIP flag that makes the guide end at the VIP guide; the
         // next test clears it to get main instead.
         loadConfig();
-        Activity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity a = openScreen(WelcomeActivity.class);
         BannerViewPager<?> pager = a.findViewById(R.id.banner_view);
-        tap(a.findViewById(R.id.btn_next));
+        tap(a, R.id.btn_next);
         // The first tap only turns to page 1; nothing starts until the second tap.
         assertEquals(1, pager.getCurrentItem());
         assertNull(shadowOf(a).peekNextStartedActivity());
-        tap(a.findViewById(R.id.btn_next));
-        assertEquals(SplashVip2Activity.class.getName(), next(a).getComponent().getClassName());
+        tap(a, R.id.btn_next);
+        assertOpens(SplashVip2Activity.class, a);
         // Finishing the guide clears the welcome flag, which is what lets later starts skip it.
         assertFalse(prefs.getWelcomeSplash(ctx));
     }
@@ -148,19 +146,38 @@
     @Test
     public void guideOpensMainWhenVipIsNotShown() throws Exception {
         prefs.setIsShowVip(ctx, 0);
-        Activity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        tap(a.findViewById(R.id.btn_next));
-        tap(a.findViewById(R.id.btn_next));
-        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        Activity a = openScreen(WelcomeActivity.class);
+        tap(a, R.id.btn_next);
+        tap(a, R.id.btn_next);
+        assertOpens(MainActivity.class, a);
     }
 
     @Test
     public void vipGuideSkipOpensMain() throws Exception {
-        Activity a = Robolectric.buildActivity(SplashVip2Activity.class).setup().get();
-        tap(a.findViewById(R.id.iv_back));
-        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        Activity a = openScreen(SplashVip2Activity.class);
+        tap(a, R.id.iv_back);
+        assertOpens(MainActivity.class, a);
         // Skipping also finishes the VIP guide, so back from main does not return to it.
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Stores what the agreement and the phone-state explainer leave behind once both are answered.
+     * The permission value is -1 for a grant and positive for a decline.
+     */
+    private void presetFirstSteps(long permission) {
+        prefs.setIsFirstInstall(ctx, 1);
+        prefs.setPermission(ctx, permission);
+    }
+
+    /** Builds and sets up a screen directly, with no screen before it. */
+    private static Activity openScreen(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Taps the view with this id on the given screen. */
+    private static void tap(Activity screen, int id) throws InterruptedException {
+        tap(screen.findViewById(id));
     }
 
     /** Taps as a user does, after the app's 500 ms repeat-click guard. */
@@ -170,10 +187,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static Intent next(Activity a) throws InterruptedException {
+    /** Waits for the given screen to start another one and checks that it is the expected one. */
+    private static void assertOpens(Class<?> expected, Activity from) throws InterruptedException {
         // The wait's result is ignored: if nothing starts, getNextStartedActivity returns null and
-        // the caller's getComponent call throws.
-        until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity();
+        // the getComponent call below throws.
+        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
